The filter dialog on the accountancy report screen can leave the screen showing one thing while it pays for another. A firm tap changes the firm used for payment before its report has loaded. If that load fails, the old due can be paid against the new firm. A year tap loads nothing and quietly changes the year for later loads, even if the dialog is cancelled. A slow answer to an earlier tap can also overwrite the report of a later one. I want year and firm taps to reload right away. The screen should change its selection only when a report actually arrives, and a payment should always go to the year and firm of the due shown.

Today `yearId` and `firmId` do three jobs at once. They are sent with report requests, they are handed to the filter adapters as the highlighted choice, and `firmId` is read again when the wallet confirmation's "MAKE PAYMENT" button calls `payDue(amount, yearId, firmId)`. `onSelect` overwrites `yearId` on a year tap and does nothing else. `onFirmClick` overwrites `firmId` and then calls `getAccountancyReport(yearId, firmId)`. The fields therefore hold the user's latest pick, not the selection of the report on screen. Everything that reads them later inherits that gap.

The worst case is payment. Suppose the shown report is year "5", firm "12", and its due has set `amount` to 1500.0 and `dueYearId` to "5". The user opens the dialog and taps firm "14", and that reload fails on the network. `firmId` is now "14", while the list, the due text, `amount` and `dueYearId` still belong to firm "12". A pay tap then ends in `payDue("1500.0", "5", "14")`: firm 12's amount posted against firm 14. The same mismatch appears if the reload returns a null body. It also appears during the window between a firm tap and its response.

The year side has its own problem. A year tap alone reloads nothing, so the user has to tap a firm again just to see another year. Because `yearId` is already overwritten, cancelling the dialog does not undo the tap. The next dialog then highlights a year whose report was never shown, and the next firm tap silently uses it.

The third weakness is ordering. Each tap enqueues an independent request, and every response with a true status clears and refills `accountancyReportList`. Two quick taps can finish out of order, and the older answer then wins. The due request has the same problem one level down. `getDueAmount` reads `firmId` at call time and writes `amount` whenever its answer lands, even if another report has been applied in between.

I want to split the two meanings. `yearId` and `firmId` become the selection of the report on screen. They change only inside the report callback, once a response with a body arrives for the latest request. New `pendingYearId` and `pendingFirmId` hold the picks made in the open dialog. `showSelectDialog` resets them to the shown selection, and so does `onCreate` after reading the saved ids, so a firm tap works even without a dialog having been opened first. `onSelect` and `onFirmClick` each update their pending value and reload with both pending values. A year tap now reloads at once, and a cancelled dialog leaves the shown selection untouched.

To commit inside the callback, `getAccountancyReport` keeps its `(String yearId, String firmId)` signature. Its parameters already shadow the fields, so the callback assigns `AccountancyReportActivity.this.yearId` and `firmId` from them. I commit on both status branches. On a false status the list is emptied and the due is zeroed, so the screen then honestly shows that selection with nothing in it. The dialog still closes only on a true status, as before. A null body or a network failure commits nothing and leaves everything as it was.

For ordering I use a request counter, `reportRequestSeq`, because only the latest intent matters. Each call captures `++reportRequestSeq`, and a response whose number is no longer current returns before touching anything. The newer request owns the progress bar, so the stale path leaves it alone. On failure I still log, and I hide the bar only for the current request. I considered comparing the response's year and firm to the pending picks instead. That breaks when the user taps away and back to the same pair, and it says nothing about which of two identical requests is newer. A counter is exact.

Dues get a different guard. A due answer is correct whenever its year and firm equal the shown selection, whatever order things happened in. So `getDueAmount` gains a `(yearId, firmId)` form that takes both from the report callback. Its answer is applied only if a small `isShownSelection` check passes, using `TextUtils.equals` because a saved id might be null. That needs a new `android.text.TextUtils` import. The progress bar is still hidden before the check, so a stale due cannot leave it spinning when the newer report had a false status and started no due request. The old one-argument `getDueAmount(String)` stays public and delegates with the current `firmId`, so anything calling it still asks for the firm of the report shown.

The due now records its firm as well: `dueFirmId` is set together with `amount` and `dueYearId`. The pay button calls a new four-argument `getWallet` with `dueYearId` and `dueFirmId`. The confirmation's `payDue(amount, yearId, firmId)` then resolves `firmId` to that parameter, not the field. What the user confirms is exactly the year, firm and amount that were checked. The three-argument `getWallet` remains and delegates with `dueFirmId`. That is a deliberate change for any direct caller: it used to pay the firm held in the field at confirm time, and now pays the firm of the due.

One visible change follows. When a new report with a body arrives, `amount` drops to zero and the text shows "Amount Due: ₹ 0.00" until the due for that selection lands. Without this, the screen would show a new report next to the previous selection's due, and a quick pay tap would offer it. If the due request then fails, the pay button does nothing rather than paying a due from an earlier selection. I also update the comment that said `amount` keeps its last value after a failed due call.

The `dialog` field used to stay set after dismissal, so later report loads called `dismiss` on a dead dialog. Each new dialog now registers a dismiss listener that clears the field only if the field still points at that dialog, since a newer one may have replaced it. The close icon dismisses its own dialog through the local `filterDialog` rather than the field.

Now the two examples under the new lines. With the shown selection at "5"/"12" and the tap on firm "14" failing, `firmId` stays "12" and `amount` stays 1500.0 with `dueFirmId` "12". A pay tap therefore posts `payDue("1500.0", "5", "12")`. Next, a year tap on "6" followed quickly by a firm tap on "14" sends request 2 for "6"/"12" and request 3 for "6"/"14". If request 2 answers last, it sees `reportRequestSeq` equal to 3 and is dropped. The screen shows "6"/"14", and only a due for "6"/"14" can set `amount`.

A test should pin down four things. A firm tap whose report call fails leaves `firmId` and the payment target unchanged. A year tap alone triggers a report request with the pending firm. An out-of-order older report response does not replace the list. A due response for a selection that is no longer shown does not change `amount`. It should also check that the three-argument `getWallet` confirms payment to `dueFirmId`.

I am keeping the service calls, parameter orders, messages and preference handling as they are. The class and header comments are updated to describe the pending picks, the commit on response and the due's firm.

@@ -1,11 +1,13 @@
 /*
  * Shows an accountancy report for a chosen year and firm, with the total amount due, and lets the
  * user pay that due from a wallet. The starting year and firm come from JSON saved in preferences.
- * A filter dialog loads the year list and then the firm list, and a firm tap reloads the report
- * with whatever year was last tapped. Each successful report load starts a due-amount request,
- * which sets amount and dueYearId. The pay button then checks the wallet balance and either
- * confirms and posts the payment or offers to send the user to AddAmountActivity to top up the
- * shortfall.
+ * A filter dialog loads the year list and then the firm list, and a year or firm tap reloads the
+ * report with the year and firm picked so far in that dialog. The picks become the shown selection
+ * only when the report response arrives, and only the latest report request is applied. Each
+ * successful report load starts a due-amount request for that same year and firm, which sets
+ * amount, dueYearId and dueFirmId. The pay button then checks the wallet balance and either
+ * confirms and posts the payment for exactly that year and firm or offers to send the user to
+ * AddAmountActivity to top up the shortfall.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +89,38 @@
     ProgressBar reportProgress;
     TextView txtDueAmount;
     /**
-     * The current filter selection sent with report requests; both stay empty strings when no
-     * saved year or firm could be read.
+     * The selection of the report shown; both stay empty strings when no saved year or firm could
+     * be read. They change only when a report response with a body arrives for the latest
+     * request, so a tap whose reload fails leaves them, the list and the due as they were.
      */
     String yearId = "", firmId = "";
     /**
-     * The total due from the last successful due request, set to zero after a status-false report
-     * or due response; the pay button only acts when it is above zero.
+     * The year and firm picked in the filter dialog, reset to the shown selection each time the
+     * dialog opens; every year or firm tap sends a report request with both.
+     */
+    String pendingYearId = "", pendingFirmId = "";
+    /**
+     * Counts report requests; a response is applied only if no newer request was sent after it,
+     * so a slow answer to an earlier tap cannot replace the report of a later one.
+     */
+    int reportRequestSeq;
+    /**
+     * The total due from the last successful due request, set to zero when a new report arrives
+     * and after a status-false report or due response; the pay button only acts when it is above
+     * zero.
      */
     double amount;
-    // The year of the due shown, which a year tap alone in the filter dialog does not change.
-    String dueYearId = "";
+    /**
+     * The year and firm the amount belongs to; they are set together with amount, so a payment
+     * always goes to the year and firm whose due is shown.
+     */
+    String dueYearId = "", dueFirmId = "";
     LoadingClass loadingClass;
     FilterYearAdapter filterYearAdapter;
     FilterFirmAdapter filterFirmAdapter;
     /**
-     * Holds the latest filter dialog so that a successful report load can close it; it stays set
-     * after dismissal, so later report loads call dismiss on it again.
+     * Holds the open filter dialog so that a successful report load can close it; it is cleared
+     * when that dialog is dismissed.
      */
     Dialog dialog;
 
@@ -125,6 +143,8 @@
         if (firmResponse != null) {
             firmId = firmResponse.getId();
         }
+        pendingYearId = yearId;
+        pendingFirmId = firmId;
 
         MaterialToolbar toolBar = findViewById(R.id.toolBar);
         MaterialButton btnPay = findViewById(R.id.btnPay);
@@ -157,24 +177,37 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount stays zero until a due response arrives, so taps before that, or when
-                // nothing is due, do nothing; String.valueOf turns, for example, 1500.0 into
-                // "1500.0".
+                // amount stays zero until a due response for the shown report arrives, so taps
+                // before that, or when nothing is due, do nothing; String.valueOf turns, for
+                // example, 1500.0 into "1500.0". The year and firm are those of that due.
                 if (amount > 0) {
-                    getWallet(myPreferences.getUserToken(), String.valueOf(amount), dueYearId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a new dialog on every call, hands the current yearId and firmId to the filter
-     * adapters, and starts the year-then-firm fetch that fills them.
+                    getWallet(myPreferences.getUserToken(), String.valueOf(amount), dueYearId, dueFirmId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on every call, starts its picks from the shown yearId and firmId, hands
+     * those to the filter adapters, and starts the year-then-firm fetch that fills them.
      */
     public void showSelectDialog() {
-        dialog = new Dialog(this);
+        pendingYearId = yearId;
+        pendingFirmId = firmId;
+
+        final Dialog filterDialog = new Dialog(this);
+        dialog = filterDialog;
         dialog.setContentView(R.layout.custom_year_filter_dialog_layout);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be stored, so only this dialog clears the field.
+                if (dialog == filterDialog) {
+                    dialog = null;
+                }
+            }
+        });
 
         ImageView imgCross = dialog.findViewById(R.id.imgCross);
         yearRecycler = dialog.findViewById(R.id.yearRecycler);
@@ -194,7 +227,7 @@
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                filterDialog.dismiss();
             }
         });
 
@@ -237,7 +270,13 @@
 
     @Override
     public void onSelect(YearResponse yearResponse, MonthResponse monthResponse, QuarterResponse quarterResponse) {
-        yearId = yearResponse.getId();
+        // A year tap reloads the report at once with the firm picked so far, so the user does
+        // not have to tap a firm again to see another year.
+        if (yearResponse != null) {
+            pendingYearId = yearResponse.getId();
+
+            getAccountancyReport(pendingYearId, pendingFirmId);
+        }
     }
 
     public void getFirm() {
@@ -265,37 +304,49 @@
     }
 
     /**
-     * The parameters shadow the fields, and every call in this class passes the current fields. A
-     * null body or a network failure leaves the list, the due text and amount as they were.
+     * The parameters are the year and firm to load and shadow the fields, which take these values
+     * only when a response with a body arrives for the latest request. A null body, a network
+     * failure or a response to an older request leaves the list, the selection, the due text and
+     * amount as they were.
      */
     public void getAccountancyReport(String yearId, String firmId) {
+        final int requestSeq = ++reportRequestSeq;
         reportProgress.setVisibility(View.VISIBLE);
         ServiceApi serviceApi = ApiClient.getClient().create(ServiceApi.class);
         Call<AccountancyReportRequest> call = serviceApi.getAccountancyReport(myPreferences.getUserToken(), yearId, firmId);
         call.enqueue(new Callback<AccountancyReportRequest>() {
             @Override
             public void onResponse(Call<AccountancyReportRequest> call, Response<AccountancyReportRequest> response) {
+                // A newer request has been sent, so its own response decides what is shown and
+                // hides the progress bar.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 // The due request started below shows the progress bar again until that request
                 // completes.
                 reportProgress.setVisibility(View.GONE);
                 if (response.body() != null) {
+                    // The list now belongs to this year and firm, so they become the shown
+                    // selection and the due of the previous selection is no longer offered.
+                    AccountancyReportActivity.this.yearId = yearId;
+                    AccountancyReportActivity.this.firmId = firmId;
+                    amount = 0;
+                    txtDueAmount.setText("Amount Due: ₹ 0.00");
                     if (response.body().getStatus()) {
                         // The due amount is fetched only when the report call reports success;
-                        // when the status is false the list, the due text and amount are emptied.
-                        getDueAmount(yearId);
+                        // when the status is false the list, the due text and amount stay empty.
+                        getDueAmount(yearId, firmId);
                         accountancyReportList.clear();
                         accountancyReportList.addAll(response.body().getReport());
                         reportAdapter.notifyDataSetChanged();
-                        // The filter dialog closes only after a successful reload, so a firm tap
-                        // whose reload fails or returns a false status leaves it open.
+                        // The filter dialog closes only after a successful reload, so a tap whose
+                        // reload fails or returns a false status leaves it open.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     } else {
                         accountancyReportList.clear();
                         reportAdapter.notifyDataSetChanged();
-                        amount = 0;
-                        txtDueAmount.setText("Amount Due: ₹ 0.00");
                     }
                 } else {
                     Log.e("BODY", "Body is null");
@@ -304,33 +355,53 @@
 
             @Override
             public void onFailure(Call<AccountancyReportRequest> call, Throwable t) {
-                reportProgress.setVisibility(View.GONE);
+                if (requestSeq == reportRequestSeq) {
+                    reportProgress.setVisibility(View.GONE);
+                }
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
 
     /**
-     * yearId here is the year of the report, so the dueYearId stored on success is the year the
-     * amount belongs to, while the firm is read from the field at call time.
+     * Asks for the due of the given year and the firm of the report shown.
      */
     public void getDueAmount(String yearId) {
+        getDueAmount(yearId, firmId);
+    }
+
+    /**
+     * Tells whether the given year and firm are those of the report shown.
+     */
+    private boolean isShownSelection(String yearId, String firmId) {
+        return TextUtils.equals(yearId, this.yearId) && TextUtils.equals(firmId, this.firmId);
+    }
+
+    /**
+     * yearId and firmId here are those of the report, so the dueYearId and dueFirmId stored on
+     * success are the year and firm the amount belongs to. A response that arrives after another
+     * year or firm has become the shown selection is ignored.
+     */
+    public void getDueAmount(String yearId, String firmId) {
         reportProgress.setVisibility(View.VISIBLE);
         ServiceApi serviceApi = ApiClient.getClient().create(ServiceApi.class);
-        // The due amount is asked for the firm of the report shown, the one chosen in the dialog.
         Call<AccountDue> call = serviceApi.getAccountDues(myPreferences.getUserToken(), yearId, firmId);
         call.enqueue(new Callback<AccountDue>() {
             @Override
             public void onResponse(Call<AccountDue> call, Response<AccountDue> response) {
                 reportProgress.setVisibility(View.GONE);
+                if (!isShownSelection(yearId, firmId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         AccountDue accountDue = response.body();
                         // amount is what the pay button checks and sends on, so it must be set
                         // here before any payment can start; a false status empties it, and it
-                        // keeps its last value if a later due call fails.
+                        // stays at the zero set when the report arrived if this call fails.
                         amount = accountDue.getTotalDues();
                         dueYearId = yearId;
+                        dueFirmId = firmId;
                         // Formats to two decimals; for example, 1234.5 is shown as 1234.50.
                         txtDueAmount.setText("Amount Due: ₹ " + String.format("%.2f", amount));
                     } else {
@@ -351,10 +422,18 @@
     }
 
     /**
-     * amount is the due as a string and shadows the double field; yearId is dueYearId, passed by
-     * the pay button. Both are captured by the dialog listeners below.
+     * Checks the wallet for a due of the given year, paid for the firm of the due shown.
      */
     public void getWallet(String token, String amount, String yearId) {
+        getWallet(token, amount, yearId, dueFirmId);
+    }
+
+    /**
+     * amount is the due as a string and shadows the double field; yearId and firmId are dueYearId
+     * and dueFirmId, passed by the pay button. All three are captured by the dialog listeners
+     * below, so a reload after the check does not change what the confirmation pays.
+     */
+    public void getWallet(String token, String amount, String yearId, String firmId) {
         reportProgress.setVisibility(View.VISIBLE);
         ServiceApi serviceApi = ApiClient.getClient().create(ServiceApi.class);
         Call<WalletResponse> call = serviceApi.getWallet(token);
@@ -374,8 +453,8 @@
                                     .setPositiveButton("MAKE PAYMENT", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The firm is the one of the report shown, which a firm
-                                            // tap in the filter dialog updates.
+                                            // The firm is the one of the due that was checked,
+                                            // passed in with its year and amount.
                                             payDue(amount, yearId, firmId);
                                         }
                                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -459,9 +538,11 @@
     @Override
     public void onFirmClick(FirmResponse firmResponse, int pos) {
         if (firmResponse != null) {
-            firmId = firmResponse.getId();
-
-            getAccountancyReport(yearId, firmId);
+            // The year is the one picked so far in the dialog, or the shown year if none was
+            // tapped; the shown selection changes only when the report arrives.
+            pendingFirmId = firmResponse.getId();
+
+            getAccountancyReport(pendingYearId, pendingFirmId);
         }
     }
 
